The rules for picking a UMB dialog are written twice, once in `show` and again in the fallback for pending dialogs. The fallback reads the boolean resource a second time, so one call can mix the rules for both of its states. A dialog is also marked and queued even when the activity has finished by the time the choice is made, which leaves callbacks tied to a dead screen.

Each call should settle on at most one dialog from a single reading, and should leave flags and queue alone if the activity is gone. Order of precedence must stay the same. Private helper names should also match the dialogs they show.

`show` launches a coroutine that does two jobs at once: it works out which dialog applies, and it shows that dialog from inside each branch. When no launch or version check applies, it calls `openAnyPendingDialogs`, which repeats the same outer branching using the stored flags only. So the precedence of the three dialogs lives in two functions, and anyone who changes one of them has to remember the other.

The second function starts by calling `settings.isBooleanResourceSet()` again. It is only called from the branch of `show` where that value has just been false, so its last block, the one that checks `observeOpenBetaShown()`, can only run if the value changes between the two readings. The existing comment admits that the values may differ. That block is therefore either dead or wrong, because it is reached after the first-launch and new-version checks, which belong to the other state.

A concrete case shows the effect. Suppose the first reading is false, `isFirstLaunch()` is false, and `isNewVersion()` is false, so `show` falls through to `openAnyPendingDialogs`. If the second reading is true and the open-beta flag is stored as true, the open-beta dialog appears, although `shouldShowOpenBetaDialog()` is never asked. With one reading, the same call stays in the unset state and considers only the welcome and what's-new flags. If both are false, it offers nothing, and the next call starts with a fresh reading.

The second problem is time. The work runs on `ioDispatcher`, and `first()` suspends until the store delivers a value. The user can leave the activity in the meantime, or the system can recreate it. The present branches take no notice: they call the show helper with the captured activity, whatever its state has become.

That matters because each helper marks its flag before it queues the dialog. The comment in the open-beta helper says that the clearing of the other two flags is requested at that moment too, even if the dialog is never displayed. For a finished activity this changes the stored record on behalf of a screen that no longer exists. It also queues callbacks that hold that activity, and the welcome callback, for example, starts authentication from it.

Both problems have the same remedy, which is to separate choosing from showing. I want a suspending function that only reads and returns a kind of dialog or null, and a short piece in `show` that acts on the result. The function `chooseDialog` takes over the whole set of rules, and `UmbDialogKind` names the three possible answers. Because nothing is marked or queued while choosing, there is exactly one point between the decision and its effects where the activity can be checked.

A smaller repair would be to pass the first reading into `openAnyPendingDialogs` as a parameter. That would remove the mixed state, but it would keep the rules in two places and leave an open-beta branch that could then never run. The activity check would also have to be repeated in front of every helper call, or placed inside all three helpers. Returning the built `Dialog2` instead of an enum value is another option, but the mark belongs to the helper as well, so I would need to carry both, and the helpers already pair them correctly.

The precedence has to survive exactly. When the boolean resource is set, `shouldShowOpenBetaDialog()` is asked first and the stored open-beta flag second, and `||` keeps the store unread when the first answer is true, as now. When the resource is unset, the order remains first launch, then new version, then the welcome flag, then the what's-new flag. The `showWhatsNewDialog` resource is still tested before `isNewVersion()`, so `isNewVersion()` is called in the same circumstances as before.

An ordinary pending case gives the same result either way. Take the resource unset, no first launch, no new version, the welcome flag false and the what's-new flag true. Today `show` calls `openAnyPendingDialogs`, which reads both flags and calls `showPromoDialog`. Afterwards `chooseDialog` reads the same two flags, returns `WHATS_NEW`, and `show` calls `showWhatsNewDialog`, which marks the same flag as before.

For the activity I test both `isFinishing` and `isDestroyed`. The first covers an activity that is closing by request, and the second covers one that was destroyed for recreation, where `isFinishing` is normally false. Take a first launch where the activity is destroyed while the coroutine is still waiting to run. Today the welcome flag is marked and the dialog is queued. With the check, `chooseDialog` still returns `WELCOME`, but the coroutine ends with the store and the queue as they were.

Skipping does not throw the offer away, because this path writes nothing, so a later call evaluates the same conditions again. `ActivityMain` calls `show(this)` itself, so a recreated instance probably makes that later call on its own. One assumption still has to be checked, namely that questions such as `isFirstLaunch()` and `isNewVersion()` only read and do not use up their answer. The check also does not close the gap completely: the activity can still finish in the instant between the check and the helper call. Removing that gap would mean moving the showing to the main thread, and I prefer not to change which thread reaches the queue.

The helper names need attention while I am there, because the new `when` would otherwise read as a mistake. `showWelcomeDialog` marks the open-beta flag, `showFestivalDialog` marks the welcome flag and queues `Dialog2.UmbWelcomeDialog`, and `showPromoDialog` marks the what's-new flag. I rename them to `showOpenBetaDialog`, `showWelcomeDialog` and `showWhatsNewDialog`. All three are private, so no caller is affected. The name `showWelcomeDialog` moves from one helper to another, so every call has to be matched with care. The analytics event `enter_festival` keeps its text, since recorded data may depend on it.

Some comments become false and have to follow. The opening comment says that each show method marks its flag before queuing, which is still true, but it should also mention the single choice and the finished activity. The comment on the what's-new helper refers to the festival callback and should now refer to the welcome callback. The remark that an absent key reads as false moves into `chooseDialog`, next to the flag it explains.

Tests should pin the precedence with a test dispatcher passed as `ioDispatcher`: one case for each of the three kinds chosen by its direct check, one for each chosen by its stored flag, and one where nothing applies. A further case should have `isBooleanResourceSet()` return false and then true, and verify that it is called once and that the open-beta flag is not consulted. Finally, a first launch with `isFinishing` true, and another with only `isDestroyed` true, should verify that no mark method and no `handleEvent` call takes place.

@@ -2,8 +2,9 @@
  * Decides on a background coroutine which of three UMB dialogs to show, hands it to the dialog
  * queue, and records the choice in UmbDataStore so that a dialog can be offered again on a later
  * call. The choice depends on the hideUmbDialogs resource, then on whether the boolean resource is
- * set, then on launch, version and open-beta checks. Each show method marks its flag before
- * queuing its dialog, and its callbacks end by clearing the queue.
+ * set, then on launch, version and open-beta checks. The choice is made once per call and has no
+ * side effects of its own; it is dropped when the activity is gone by then. Each show method marks
+ * its flag before queuing its dialog, and its callbacks end by clearing the queue.
  */
 package com.norverex.android.gui.dialog
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+
+/** The dialog that a single call of [UmbDialogs.show] settles on. */
+private enum class UmbDialogKind {
+    /** Offered on the first launch, or while its stored flag is true. */
+    WELCOME,
+
+    /** Offered after an update, or while its stored flag is true. */
+    WHATS_NEW,
+
+    /** The only dialog offered when the boolean resource is set. */
+    OPEN_BETA
+}
 
 class UmbDialogs(
     private val analytics: InfoSheetCallbacks,
@@ -51,67 +64,64 @@
         dialogQueue.setListener(dialogListener)
     }
 
+    /**
+     * Offers at most one UMB dialog. The choice is made in the background, and if the activity has
+     * finished or been destroyed in the meantime, neither the stored flags nor the queue are
+     * touched, so a later call can make the same offer.
+     */
     fun show(activity: Activity) {
         // This check runs on the caller's thread before any coroutine starts, so when it is true
         // nothing is shown or marked.
         if (activity.resources.getBoolean(AppBools.hideUmbDialogs)) return
 
         scopeProvider.scope.launch(ioDispatcher) {
-            // When the boolean resource is unset, the first-launch dialog comes before the
-            // new-version dialog, and each call shows at most one dialog.
-            if (!settings.isBooleanResourceSet()) {
-                if (settings.isFirstLaunch()) {
-                    showFestivalDialog(activity)
-                    return@launch
-                }
+            val kind = chooseDialog(activity) ?: return@launch
 
-                if (activity.resources
-                        .getBoolean(AppBools.showWhatsNewDialog) &&
-                    settings.isNewVersion()
-                ) {
-                    showPromoDialog(activity)
-                    return@launch
-                }
+            // The choice may have waited on the store, so the activity can be gone by now. Stop
+            // before the show methods, because they mark their flag first.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
 
-                // Neither condition held, so fall back to a dialog whose stored flag is still
-                // true.
-                openAnyPendingDialogs(activity)
-                return@launch
-            }
-
-            if (settings.shouldShowOpenBetaDialog()) {
-                showWelcomeDialog(activity)
-                return@launch
-            }
-
-            // first() takes the current stored value, and an absent key reads as false, so nothing
-            // is shown.
-            if (dataStore.observeOpenBetaShown().first()) {
-                showWelcomeDialog(activity)
+            when (kind) {
+                UmbDialogKind.WELCOME -> showWelcomeDialog(activity)
+                UmbDialogKind.WHATS_NEW -> showWhatsNewDialog(activity)
+                UmbDialogKind.OPEN_BETA -> showOpenBetaDialog(activity)
             }
         }
     }
 
     /**
-     * Follows the branching of show but uses only stored flags. The resource is read again here,
-     * so its value may differ from the one show saw.
+     * Returns the dialog to offer, or null for none, and marks and queues nothing. The boolean
+     * resource is read only once, so all checks of a call follow the same value.
      */
-    private suspend fun openAnyPendingDialogs(activity: Activity) {
-        if (!settings.isBooleanResourceSet()) {
-            if (dataStore.observeWelcomeMatShown().first()) {
-                showFestivalDialog(activity)
-                return
+    private suspend fun chooseDialog(activity: Activity): UmbDialogKind? {
+        if (settings.isBooleanResourceSet()) {
+            // first() takes the current stored value, and an absent key reads as false, so nothing
+            // is offered.
+            return if (settings.shouldShowOpenBetaDialog() ||
+                dataStore.observeOpenBetaShown().first()
+            ) {
+                UmbDialogKind.OPEN_BETA
+            } else {
+                null
             }
-
-            if (dataStore.observeWhatsNewShown().first()) {
-                showPromoDialog(activity)
-            }
-
-            return
         }
 
-        if (dataStore.observeOpenBetaShown().first()) {
-            showWelcomeDialog(activity)
+        // The first-launch dialog comes before the new-version dialog.
+        if (settings.isFirstLaunch()) {
+            return UmbDialogKind.WELCOME
+        }
+
+        if (activity.resources.getBoolean(AppBools.showWhatsNewDialog) &&
+            settings.isNewVersion()
+        ) {
+            return UmbDialogKind.WHATS_NEW
+        }
+
+        // Neither condition held, so fall back to a dialog whose stored flag is still true.
+        return when {
+            dataStore.observeWelcomeMatShown().first() -> UmbDialogKind.WELCOME
+            dataStore.observeWhatsNewShown().first() -> UmbDialogKind.WHATS_NEW
+            else -> null
         }
     }
 
@@ -134,7 +144,7 @@
         dialogQueue.clear()
     }
 
-    private fun showWelcomeDialog(activity: Activity) {
+    private fun showOpenBetaDialog(activity: Activity) {
         // The flag, and the clearing of the other two flags, is requested before the dialog is
         // queued, even if it is never displayed.
         dataStore.markOpenBetaShown()
@@ -153,7 +163,7 @@
         )
     }
 
-    private fun showFestivalDialog(activity: Activity) {
+    private fun showWelcomeDialog(activity: Activity) {
         dataStore.markWelcomeMatShown()
         dialogQueue.handleEvent(
             Dialog2.UmbWelcomeDialog({
@@ -172,8 +182,8 @@
         )
     }
 
-    private fun showPromoDialog(activity: Activity) {
-        // Closing saves the launched version, as the festival callback does. Link taps go through
+    private fun showWhatsNewDialog(activity: Activity) {
+        // Closing saves the launched version, as the welcome callback does. Link taps go through
         // openUrl, which clears the queue itself.
         dataStore.markWhatsNewShown()
         dialogQueue.handleEvent(
